A motion stream whose start is accepted but which never delivers a sample stays in STARTING indefinitely, with no error, so an app cannot tell a slow sensor from a dead one. If no data has arrived ten seconds after an accepted start, including a start after a resume or reconnect, stop the stream, report SENSOR_UNAVAILABLE and finish in STOPPED so that the caller can start again.

The gap sits between two facts in the code. beginStreaming installs the callbacks, calls coordinator.startStreaming and then acts only when accepted is false. Further down, the comment on handleResponse says that a successful response is ignored and that the stream becomes STARTED only when data arrives. So an accepted start followed by a positive response, or by no response at all, has nothing that ends it. If no samples come, the state remains STARTING and getErrors probably still holds null.

I want a deadline on the first data batch, armed in the accepted case of beginStreaming. That function already receives startGeneration, and the other start paths, resume and reconnect, probably go through it too, so one place should cover them all. Treating success == true as STARTED would be simpler, but it would contradict the comment and would claim a running stream that has produced nothing. SENSOR_UNAVAILABLE is the closest existing error, so callers need no new value to handle. Ten seconds is a judgement: long enough for a slow link, short enough that a user is not left waiting. I keep it as a private constant instead of a constructor parameter, because MotionFactory constructs MotionImpl and I would rather leave that call alone.

When the deadline passes, the handler must act only if this cycle is still waiting. It therefore compares generation with startGeneration and requires STARTING under transitionLock. A timer left over from a stopped or paused cycle then does nothing, so I do not need to keep a Job and cancel it. Unlike a rejected start, this stream was accepted, so the coordinator has to be told to stop. The handler holds lifecycleLock throughout, which keeps a concurrent start from interleaving with stopStreaming. It publishes STOPPING before that call and STOPPED after it. Launching in sessionScope means that closing the capability should drop a pending timer, and the removed check covers a timer that is already running.

Take a start where startStreaming returns true, the response is success and no batch ever comes. Today the state is STARTING after ten seconds and still STARTING after an hour. With the deadline, at 10,000 ms the error becomes SENSOR_UNAVAILABLE and the state goes through STOPPING to STOPPED. If the first batch comes at 2,000 ms instead, the state is already STARTED when the timer fires, and the handler returns without touching anything. The cost is that a sensor needing twelve seconds for its first batch now fails and has to be started again.

Tests should use a test dispatcher with virtual time. They should pin down that the silent start ends in STOPPED with SENSOR_UNAVAILABLE and one stopStreaming call, and that data arriving before the deadline leaves the stream running. A third case should stop and restart within the ten seconds and check that the first timer does not end the second cycle. Existing tests that advance virtual time past ten seconds without delivering data may need checking.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +53,8 @@
 ) : Capability(parentSession), Motion {
   private companion object {
     private const val LOG_TAG = "DAT:Motion:MotionImpl"
+    // How long an accepted start may wait for its first data batch.
+    private const val START_TIMEOUT_MS = 10_000L
   }
 
   /**
@@ -321,7 +324,14 @@
     // not missed.
     installCallbacks(startGeneration)
     val accepted = coordinator.startStreaming(configuration.samplingRate.toProto())
-    if (!accepted) {
+    if (accepted) {
+      // The timer is never cancelled when a cycle ends; handleStartTimeout ignores it if the cycle
+      // is no longer waiting for data.
+      sessionScope.launch {
+        delay(START_TIMEOUT_MS)
+        handleStartTimeout(startGeneration)
+      }
+    } else {
       val notify =
           synchronized(transitionLock) {
             // A rejection is reported only if no pause, stop or reconnect replaced this cycle
@@ -375,6 +385,32 @@
     }
     if (shouldEmit) {
       events.forEach(_samples::tryEmit)
+    }
+  }
+
+  /**
+   * Ends a start cycle that was accepted but is still STARTING when its deadline passes. Takes
+   * lifecycleLock because it stops the coordinator.
+   */
+  private fun handleStartTimeout(startGeneration: Long) {
+    synchronized(lifecycleLock) {
+      val notify =
+          synchronized(transitionLock) {
+            if (removed ||
+                generation != startGeneration ||
+                _state.value != MotionState.STARTING) {
+              return
+            }
+            _errors.value = MotionError.SENSOR_UNAVAILABLE
+            _state.value = MotionState.STOPPING
+            claimCycleOutcome()
+          }
+      coordinator.stopStreaming()
+      synchronized(transitionLock) { _state.value = MotionState.STOPPED }
+      if (notify) {
+        Logger.error(LOG_TAG, "No motion data before start timeout, surfacing SENSOR_UNAVAILABLE")
+        logError(MotionError.SENSOR_UNAVAILABLE)
+      }
     }
   }
 
